Several home-screen tests can pass while the feature they cover is broken, because each one trusts whichever dialog happens to be newest. The text-size test clicks position 3 of whatever dialog is newest after choosing the entry. If the text-size dialog never opened, that click would land on another entry of the settings list. The saved-recordings test ends by waiting for the recording's name after the player result. The dialog it has just dismissed can satisfy that wait. These tests should prove they act on, and end on, the dialog the feature actually shows.

The `setting` helper taps the settings button, casts `Ui.dialog()` to an `AlertDialog` and chooses an entry in it. Then it forgets that dialog. Every caller goes on to call `Ui.dialog()` or `Ui.dialogView()` again and assumes the answer is the dialog the entry opened. Nothing checks that assumption. `Ui.dialog()` probably returns the most recently shown dialog. If the entry opened nothing, that is still the settings list itself.

The text-size test is where this matters most. After `setting("حجم الخط")` it immediately calls `getListView().performItemClick(null, 3, 3)` on `Ui.dialog()`. Suppose the size dialog opens as intended. Position 3 is the fourth preset, and the following assertion expects `normal * 1.32f`. Now suppose the entry stopped opening its dialog. The same click goes to the fourth row of the settings list. The failure would then show up as a wrong text size, or as some unrelated settings screen, and nothing would say the preset dialog was missing. To fix that, the helper keeps the settings dialog and returns it. The test then asserts that the dialog it is about to click is a different object and is showing.

I return the dialog from `setting` rather than look it up again in each test. The helper is the only place that knows which dialog was the settings list. The callers that ignore the result, if any, still compile unchanged. The return type goes from `void` to `AlertDialog`, and the method is private, so no other file depends on it.

The remote-settings test uses `Ui.dialogView()` inside a `waitUntil` that clicks "تحديث". It already tolerates some delay, so I don't assert identity right away. I wait until `Ui.dialog()` is no longer the returned settings dialog. That way the update clicks go to the remote dialog. A settings list left on top would otherwise give a confusing "no such text" failure from `Ui.click` instead of a clear "the remote dialog never opened".

The saved-recordings test has the sharpest version of the gap. Near the end it dismisses `Ui.dialog()`, delivers `RESULT_CANCELED` for the player Intent and calls `Ui.waitForDialog("TurkLive-test.mp4")`. The dismissed dialog is either the recordings list or the per-recording action dialog reached by choosing "TurkLive-test.mp4". Either one quite likely still carries that name. A dismissed dialog also probably stays the "latest" one as far as the lookup is concerned. So the final wait could be met by the dialog the test just closed, even if the result handler reopened nothing. That would leave the last step, and the very thing the test's name promises, unchecked.

For that last step I keep the dismissed dialog in a local and assert that it is no longer showing after `dismiss()`. After the result, I wait until `Ui.dialog().isShowing()` before waiting for the name, and I assert at the end that the newest dialog is showing. I chose `isShowing` over identity on purpose. The app might reopen the list by creating a new dialog, or by calling `show()` again on the same instance. Requiring a different object would wrongly fail the second case. Requiring a showing dialog accepts both and rejects the case where nothing happens.

Take two inputs. First, a result handler that does nothing. Today the dismissed dialog is still newest and contains "TurkLive-test.mp4", so `waitForDialog` can return and the test passes. With the change, `Ui.dialog().isShowing()` stays false, the wait runs out, and the test fails with "the recordings shown again". Second, a handler that shows the list. Both versions pass. The new version also confirms that the dialog carrying the name is on screen.

`Ui.waitUntil` is used in the remote test, which declares `throws Exception`. I can't be sure the helper throws no checked exception, so the recordings test gains the same `throws Exception` clause. JUnit accepts that on a test method, so nothing else changes.

New imports are needed for `assertFalse`, `assertNotSame` and `android.app.Dialog`. The dismissed dialog is held as a plain `Dialog` because the test only calls `dismiss()` and `isShowing()` on it. It may be the action dialog rather than an `AlertDialog` list, and casting it would add an assumption the test does not need.

None of the existing checks is dropped or loosened. The text sizes, the 122 px box, the refusal and reset texts, the `assertSame` on `RemoteConfig.DEFAULT`, and the player's position and playing state all stay as they are. The new assertions only narrow which dialog those steps may run against, so a missing dialog now fails where it happens.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -43,9 +46,15 @@
 
 /** Home, settings, remote settings, the YouTube section and saved recordings. */
 public class HomeTest extends SignedIn {
-    private void setting(String entry) {
+    /**
+     * Opens the settings dialog, chooses the entry and returns the settings dialog, so a caller can
+     * make sure that what it acts on next is the dialog the entry opened and not the settings list.
+     */
+    private AlertDialog setting(String entry) {
         Ui.tap(session.screen(), "الإعدادات");
-        Ui.chooseIn((AlertDialog) Ui.dialog(), entry);
+        AlertDialog settings = (AlertDialog) Ui.dialog();
+        Ui.chooseIn(settings, entry);
+        return settings;
     }
 
     @Test
@@ -66,8 +75,13 @@
     public void aTextSizePresetResizesTrackedTextAndIsKept() {
         TextView title = Ui.text(session.screen(), "Turk Live");
         float normal = title.getTextSize();
-        setting("حجم الخط");
-        ((AlertDialog) Ui.dialog()).getListView().performItemClick(null, 3, 3);
+        AlertDialog settings = setting("حجم الخط");
+        // Without this check a text-size dialog that never opened would leave the settings list as
+        // the newest dialog, and the click below would choose its fourth entry instead of a preset.
+        AlertDialog sizes = (AlertDialog) Ui.dialog();
+        assertNotSame(settings, sizes);
+        assertTrue(sizes.isShowing());
+        sizes.getListView().performItemClick(null, 3, 3);
         // The 0.5 px tolerance allows for rounding of the scaled size.
         assertEquals(normal * 1.32f, title.getTextSize(), 0.5f);
 
@@ -87,7 +101,9 @@
     @Test
     public void remoteUpdateIsRefusedAndResetRestoresTheDefaults() throws Exception {
         SecureStubs.start();
-        setting("الإعدادات عن بُعد");
+        AlertDialog settings = setting("الإعدادات عن بُعد");
+        // The clicks below must reach the remote settings dialog, not the settings list behind it.
+        Ui.waitUntil("the remote settings", () -> Ui.dialog() != settings);
         // The start's own sync may still run (BUSY); the forced one waits two seconds between tries.
         Ui.waitUntil("a refused update", () -> {
             // Each round moves the held clock 3 s so that a new forced try is allowed, clicks
@@ -139,7 +155,7 @@
     }
 
     @Test
-    public void savedRecordingsListsARecordingAndComesBackAfterItsPlayer() {
+    public void savedRecordingsListsARecordingAndComesBackAfterItsPlayer() throws Exception {
         // Registers MediaStoreStub under the media authority, so the insert below and the app's
         // recordings query both go to the stub.
         Robolectric.setupContentProvider(MediaStoreStub.class, "media");
@@ -177,10 +193,17 @@
         assertTrue(video.isPlaying());
         assertEquals(4_000, video.getCurrentPosition());
         replay.pause().stop().destroy();
-        Ui.dialog().dismiss();
+        // The dismissed dialog may stay the newest one and still hold the recording's name, so
+        // waiting for the name alone could pass even if the result reopened nothing. A dialog has
+        // to be showing again once the result arrives.
+        Dialog shown = Ui.dialog();
+        shown.dismiss();
+        assertFalse(shown.isShowing());
         // Delivering RESULT_CANCELED for the player Intent is expected to reopen the recordings
         // dialog.
         shadowOf(session.activity).receiveResult(player, Activity.RESULT_CANCELED, null);
+        Ui.waitUntil("the recordings shown again", () -> Ui.dialog().isShowing());
         Ui.waitForDialog("TurkLive-test.mp4");
+        assertTrue(Ui.dialog().isShowing());
     }
 }
